When a product needs a lot, choosing a lot can fill in the bin, but entering a bin does nothing for the lot. Someone who scans a shelf must still open the dropdown and find the matching row, even when that bin holds only one lot. Entering, scanning or prefilling such a bin should select its lot, and moving to another bin should undo that choice. When a bin holds several lots, their rows should stand out in bold. A lot picked by hand must stay. The "select lot" row should no longer overwrite the bin field.

The dialog has two inputs that describe one fact: the bin field, and the lot dropdown whose rows each carry a bin name. Today the link between them runs one way. When a lot is selected, `onItemSelected` copies its bin name into `binField`, provided the product needs no serial scan and the auto-populate setting is on. Nothing happens in the other direction, so a scanned bin leaves the dropdown on its placeholder, and the positive button stays disabled until someone picks a row by hand.

There is a second weakness in the same handler. For the placeholder it builds an empty `ProductWarehouseBinLotExpiry` and writes that object's bin name into the field. An Android spinner reports its starting selection once after its first layout, so this also runs when the dialog opens. The empty object's bin name is probably an empty string, in which case a bin prefilled from the product is wiped almost at once. If the bin is going to drive the lot, the placeholder can't be allowed to overwrite the bin.

I listen to the text of `binField` rather than hooking each source of a bin. Typing, the prefill in `init` and a camera scan all end up changing that text, and the scanner activity already passes its code to `onReturnFromCameraScanner`, whose contract is to overwrite the field. One `TextWatcher` therefore covers every route, and the suggestion bubbles too if, as I expect, they write into the same field.

The alternative I considered is narrowing the dropdown to the lots in the entered bin. It clashes with the autofill: picking a lot in A-01 writes A-01, the list would shrink to that bin, and reaching a lot in A-02 would mean clearing the field first. Keeping every row, selecting when there is only one candidate and making the candidates bold when there are several gives the same help without hiding anything.

The matching rule has to agree with the check in `select`, which compares the typed bin with the lot's bin ignoring case. I move that comparison into `isLotInBin` and use it in all three places: the check, the automatic choice and the bold rows. The helper answers false for the null placeholder. It doesn't reject an empty bin, because `select` accepts an empty field against a lot with an empty bin name today and that should hold. The two new uses test for an empty bin themselves.

The harder part is stopping the two directions from chasing each other. If the bin selects a lot and the handler then writes that lot's bin back, the text is replaced under the user's hands. Suppose there is a lot in A-1 and another in A-10. On the way to A-10 the field passes through A-1, which selects the first lot. A write-back at that point moves the caret, or with a fast scanner even overwrites a character that has just arrived.

So I keep one piece of state, `lotFromBin`, the lot that the bin field last chose. In `onItemSelected`, a selection equal to `lotFromBin` came from the bin and writes nothing. Any other selection was made by hand, so the field is cleared to null first and the autofill then runs under its old conditions, now only for a real lot. The order matters, because `setText` fires the watcher straight away and the watcher must already see the lot as picked by hand.

The same field protects manual choices. `selectLotForBin` returns immediately when the selected item is not `lotFromBin`. With the placeholder selected and nothing chosen by the bin, both are null and the search goes ahead. With a lot picked by hand they differ, so typing a different bin leaves that lot alone and the mismatch error in `select` still does its job. Without this, someone who picks a lot in A-10 and then types its bin would lose the choice while passing through A-1.

Take three lots: L42 in A-01, and L43 and L44 in A-02. If the field receives "a-01" today, the dropdown stays on the placeholder and Select stays off. With the new behaviour the search finds one match at position 1, selects it, and the handler enables the button while the field keeps "a-01" as entered. If the field then changes to "A-02", two lots match, the position falls back to 0, and the dropdown returns to the placeholder with both A-02 rows in bold.

Clearing the field follows the same path: an empty bin matches nothing, so a lot that the bin chose goes back to the placeholder. In the A-1 and A-10 case, typing "A-1" selects the first lot and "A-10" moves on to the second, because the current selection is still the one the bin made. If the selection changes twice before Android reports it, the handler reads the current item and compares it with the latest `lotFromBin`, so it still recognises an automatic choice.

For the bold rows I put a `StyleSpan` on the label text instead of changing the typeface of the `TextView`. Dropdown views are recycled, and a typeface set on one would have to be reset on the next, possibly losing a font set by the row layout. A span travels with the text and leaves nothing behind. Only `bindDropDownView` uses it; the closed spinner shows plain text.

The two bind methods currently hold identical copies of a nested conditional that builds the label. Since one of them now has to style that label, I build it once in `getLotLabel`. The wording is meant to come out exactly as before: quantity only when there is a lot number, the warehouse name in place of an empty bin on the transfer request progress screen, and the `select_lot_number` text for the placeholder. I test the dialog's own `context`, which is the one already given to the adapter.

I attach the watcher straight after `setAdapter`, so it exists only when the spinner has rows to choose from. `init` fills the product's bin after building the spinner, which means the prefill passes through the watcher and can select a lot before the dialog appears. One deliberate difference remains: going back to the placeholder by hand after choosing a lot no longer changes the bin field. Select is disabled in that state, so a bin left in place can't be submitted without a lot.

Tests should pin down a sole match in a different letter case, a bin with two lots, an unknown bin, and a move from a matching bin to an empty field. They should also hold a hand-picked lot against a new bin text, with auto-populate both on and off, and check that a prefilled bin survives opening when it holds several lots. A comparison of row labels with and without a lot number, on the transfer screen and elsewhere, would guard the shared label.

@@ -6,7 +6,8 @@
  * AlertDialog whose Select button calls select. select checks the lot and bin, then branches on
  * the host activity: sku-to-sku transfer gets the product data, pick-to-light sends an unpick
  * call, and repair work orders add a repair instruction. A camera scan started from the scan icon
- * comes back through onReturnFromCameraScanner and fills the bin field.
+ * comes back through onReturnFromCameraScanner and fills the bin field. While the lot spinner is
+ * in use, a bin that holds exactly one of the product's lots selects that lot.
  */
 package com.mobile.skustack.dialogs;
 
@@ -14,6 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +73,12 @@
      * productSetType == 0 to decide whether a lot must be chosen.
      */
     private boolean isEnableLotExpiryWorkflowInSkustack = false;
+    /**
+     * The lot that the text of the bin field selected, or null when the placeholder is selected or
+     * the user picked the lot by hand. It keeps the bin field and the spinner from overwriting each
+     * other.
+     */
+    private ProductWarehouseBinLotExpiry lotFromBin = null;
 
 
     /**
@@ -138,7 +151,7 @@
         // All three conditions must hold for the lot flow, the same guard that select uses. For
         // example, an expirable product with productSetType 1 gets no spinner and the bin field
         // takes focus for typing or scanning. When the guard holds, the spinner is built and any
-        // bin already on the product is prefilled.
+        // bin already on the product is prefilled, which also selects its lot if it holds only one.
         if (product.isExpirable() && isEnableLotExpiryWorkflowInSkustack && ((Byte) this.getExtra("productSetType")).byteValue() == 0) {
             initLotExpSpinner(product);
             // An empty bin name means nothing to prefill; getBinName() must not return null here.
@@ -191,7 +204,7 @@
 
             // Compared ignoring case, so a typed "a-01" matches a lot in "A-01", while "A-02"
             // shows the error and returns.
-            if (!originalBinName.equalsIgnoreCase(binName)) {
+            if (!isLotInBin(lotExpiry, originalBinName)) {
                 String errorMessage = context.getString(R.string.expiry_date_doesnt_match);
                 ToastMaker.error(context, errorMessage);
                 //create error message
@@ -335,7 +348,8 @@
     /**
      * Builds the spinner from the product's own lot list and inserts a null placeholder at index
      * 0. It shows the spinner when the product is expirable and the workflow is on, and hides it
-     * otherwise or on any exception. The selection listener is attached in every case.
+     * otherwise or on any exception. The selection listener is attached in every case, but the bin
+     * field is watched only once the spinner has its rows.
      */
     private void initLotExpSpinner(Product p) {
         try {
@@ -364,40 +378,39 @@
                 final SpinnerAdapterQuick<ProductWarehouseBinLotExpiry> adapter
                         = new SpinnerAdapterQuick<ProductWarehouseBinLotExpiry>(this.context, lotExpirys) {
 
-                    // With a lot number, a row reads "<MM/yy> (A-01, L42, 10)" as expiry, bin, lot
-                    // and quantity available. Without one, the quantity is left out. The null
-                    // placeholder shows the select_lot_number string. When the context is the
-                    // transfer request progress screen, an empty bin name is replaced by the
-                    // warehouse name.
                     @Override
                     public void bindView(final TextView tv, final ProductWarehouseBinLotExpiry obj) {
-                        if (getContext() instanceof WarehouseInventoryTransferRequestProgressActivity) {
-                            tv.setText(obj != null ? obj.getLotNumber() != null && obj.getLotNumber().length() > 0 ?
-                                    obj.getExpiryDate().toString("MM/yy") + " (" + (obj.getBinName().length() > 0 ? obj.getBinName() : obj.getWarehouseName()) + ", " + obj.getLotNumber() + ", " + obj.getQtyAvailable() + ")" :
-                                    obj.getExpiryDate().toString("MM/yy") + " (" + (obj.getBinName().length() > 0 ? obj.getBinName() : obj.getWarehouseName()) + ", " + obj.getLotNumber() + ")" : ProductWithBinFieldDialogView.this.context.getString(R.string.select_lot_number));
-                        } else {
-                            tv.setText(obj != null ? obj.getLotNumber() != null && obj.getLotNumber().length() > 0 ?
-                                    obj.getExpiryDate().toString("MM/yy") + " (" + obj.getBinName() + ", " + obj.getLotNumber() + ", " + obj.getQtyAvailable() + ")" :
-                                    obj.getExpiryDate().toString("MM/yy") + " (" + obj.getBinName() + ", " + obj.getLotNumber() + ")" : ProductWithBinFieldDialogView.this.context.getString(R.string.select_lot_number));
-                        }
+                        tv.setText(getLotLabel(obj));
                     }
 
-                    // Drop-down rows use exactly the same formats as the closed spinner in
-                    // bindView.
+                    // Drop-down rows use the same label as the closed spinner, in bold when the
+                    // lot is in the bin that is entered at the moment.
                     @Override
                     public void bindDropDownView(final TextView tv, final ProductWarehouseBinLotExpiry obj) {
-                        if (getContext() instanceof WarehouseInventoryTransferRequestProgressActivity) {
-                            tv.setText(obj != null ? obj.getLotNumber() != null && obj.getLotNumber().length() > 0 ?
-                                    obj.getExpiryDate().toString("MM/yy") + " (" + (obj.getBinName().length() > 0 ? obj.getBinName() : obj.getWarehouseName()) + ", " + obj.getLotNumber() + ", " + obj.getQtyAvailable() + ")" :
-                                    obj.getExpiryDate().toString("MM/yy") + " (" + (obj.getBinName().length() > 0 ? obj.getBinName() : obj.getWarehouseName()) + ", " + obj.getLotNumber() + ")" : ProductWithBinFieldDialogView.this.context.getString(R.string.select_lot_number));
-                        } else {
-                            tv.setText(obj != null ? obj.getLotNumber() != null && obj.getLotNumber().length() > 0 ?
-                                    obj.getExpiryDate().toString("MM/yy") + " (" + obj.getBinName() + ", " + obj.getLotNumber() + ", " + obj.getQtyAvailable() + ")" :
-                                    obj.getExpiryDate().toString("MM/yy") + " (" + obj.getBinName() + ", " + obj.getLotNumber() + ")" : ProductWithBinFieldDialogView.this.context.getString(R.string.select_lot_number));
-                        }
+                        final SpannableString label = new SpannableString(getLotLabel(obj));
+                        final String bin = StringUtils.getStringFromEditText(binField);
+                        if (bin.length() > 0 && isLotInBin(obj, bin))
+                            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv.setText(label);
                     }
                 };
                 this.lotExpSpinner.setAdapter(adapter);
+
+                // Typing, scanning and prefilling all change this text, so one watcher covers them.
+                this.binField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        selectLotForBin(StringUtils.getStringFromEditText(binField));
+                    }
+                });
 
                 if (this.lotExpSpinner != null)
                     this.lotExpSpinner.setVisibility(View.VISIBLE);
@@ -422,23 +435,20 @@
             // a lot is chosen.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //populate the bin name if serial is false and the 'auto qty' flag is set
-
-                if (!product.isRequireSerialScan() && AppSettings.isAutoPopulateQtyFieldWhenBinSelected()) {
-
-                    // For the placeholder, an empty ProductWarehouseBinLotExpiry stands in, so the
-                    // bin field gets that object's bin name without dereferencing null. This
-                    // autofill happens only when the product needs no serial scan and the app's
-                    // auto-populate setting is on.
-                    ProductWarehouseBinLotExpiry q = null;
-                    if (lotExpSpinner.getSelectedItem() != null)
-                        q = (ProductWarehouseBinLotExpiry) lotExpSpinner.getSelectedItem();
-                    else
-                        q = new ProductWarehouseBinLotExpiry();
-
-                    ConsoleLogger.errorConsole(this.getClass(), "set lot expiry: " + q.getLotNumber());
-                    //set the bin name in the editview
-                    binField.setText(q.getBinName());
+                final ProductWarehouseBinLotExpiry lot = (ProductWarehouseBinLotExpiry) lotExpSpinner.getSelectedItem();
+
+                // A lot that the bin field selected is not written back to it. Any other selection
+                // was made by hand, which has to be recorded before setText triggers the watcher.
+                if (lot != lotFromBin) {
+                    lotFromBin = null;
+
+                    //populate the bin name if serial is false and the 'auto qty' flag is set
+                    //the placeholder has no bin, so it leaves the field alone
+                    if (lot != null && !product.isRequireSerialScan() && AppSettings.isAutoPopulateQtyFieldWhenBinSelected()) {
+                        ConsoleLogger.errorConsole(this.getClass(), "set lot expiry: " + lot.getLotNumber());
+                        //set the bin name in the editview
+                        binField.setText(lot.getBinName());
+                    }
                 }
 
                 //enable 'select' button if there is something in this spinner selected
@@ -454,8 +464,67 @@
     }
 
     /**
-     * A non-empty barcode overwrites the bin field. An empty one leaves the field unchanged and
-     * shows an error. barcode must not be null.
+     * Selects the lot in the given bin when the bin holds exactly one. With no lot or several, a
+     * lot that an earlier bin selected goes back to the placeholder. A lot picked by hand is never
+     * changed here; select reports it if its bin doesn't match.
+     */
+    private void selectLotForBin(String bin) {
+        // Both are null while the placeholder is selected, so the search goes ahead then too.
+        if (lotExpSpinner.getSelectedItem() != lotFromBin)
+            return;
+
+        // Position 0 is the placeholder, and stands for "no single lot" here.
+        int position = 0;
+        if (bin.length() > 0) {
+            for (int i = 1; i < lotExpSpinner.getCount(); i++) {
+                if (!isLotInBin((ProductWarehouseBinLotExpiry) lotExpSpinner.getItemAtPosition(i), bin))
+                    continue;
+
+                if (position > 0) {
+                    //a second lot in the same bin, the user has to choose
+                    position = 0;
+                    break;
+                }
+                position = i;
+            }
+        }
+
+        if (position != lotExpSpinner.getSelectedItemPosition()) {
+            lotFromBin = (ProductWarehouseBinLotExpiry) lotExpSpinner.getItemAtPosition(position);
+            lotExpSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Compares ignoring case. The null placeholder is in no bin.
+     */
+    private boolean isLotInBin(ProductWarehouseBinLotExpiry lot, String bin) {
+        return lot != null && bin.equalsIgnoreCase(lot.getBinName());
+    }
+
+    /**
+     * With a lot number, a row reads "<MM/yy> (A-01, L42, 10)" as expiry, bin, lot and quantity
+     * available. Without one, the quantity is left out. The null placeholder shows the
+     * select_lot_number string. When the context is the transfer request progress screen, an empty
+     * bin name is replaced by the warehouse name.
+     */
+    private String getLotLabel(ProductWarehouseBinLotExpiry lot) {
+        if (lot == null)
+            return context.getString(R.string.select_lot_number);
+
+        String binName = lot.getBinName();
+        if (context instanceof WarehouseInventoryTransferRequestProgressActivity && binName.length() == 0)
+            binName = lot.getWarehouseName();
+
+        final String label = lot.getExpiryDate().toString("MM/yy") + " (" + binName + ", " + lot.getLotNumber();
+        if (lot.getLotNumber() != null && lot.getLotNumber().length() > 0)
+            return label + ", " + lot.getQtyAvailable() + ")";
+        return label + ")";
+    }
+
+    /**
+     * A non-empty barcode overwrites the bin field, which may also select the lot in that bin. An
+     * empty one leaves the field unchanged and shows an error. barcode must not be null.
      */
     public void onReturnFromCameraScanner(String barcode) {
         if (barcode.length() > 0) {
